Group search does its keyword-history storage work on the main thread. The first change of the search text opens the history database and reads every saved keyword before the search goes on, and tapping a result writes to that database while the group is being opened. Slow storage therefore shows up as stuttering in typing and tapping. Neither should wait for storage. History should not be touched until a result is tapped, and a keyword may be saved a moment after the tap. Each keyword must still be saved at most once, and one already tapped must survive leaving the screen.

The history in this fragment has one job: when the user taps a result, the current keyword goes into GroupDatabase unless it is already there. The work behind that job all runs inside UI callbacks. onQueryChanged constructs the GroupDatabase and calls getKeywords the first time the text differs from the current keyword, and onItemClick calls insertKeyword directly in the click handler.

The first of these is the more awkward one. The read sits ahead of the assignment to keyword, so the first character typed pays for opening the database and loading the whole list before the fragment even stores the query. How long that takes depends on the device and on how many keywords are saved, and nothing in these lines puts a cap on that number.

The read also happens for people who never need it. searchHistory is consulted in one condition only, the one in onItemClick that decides whether to insert. Someone who types a word, looks at the results and goes back has paid for a database load that answers no question. So I want to move the work off the main thread and also delay it until a keyword actually has to be stored.

Take a history holding only "abc" and a user who types "x". Today keyword is "", the strings differ, database is null, so the callback opens the database, reads ["abc"], and then sets keyword to "x". Afterwards the same call sets keyword to "x" and goes straight to the choice between clearing the rows and searching. No history object exists at that point.

Now the user finishes typing "xyz" and taps a result. Today the click handler calls openGroup, finds that ["abc"] does not contain "xyz", adds it and inserts it, all before the handler returns. Afterwards the handler calls openGroup and passes "xyz" to a background thread. That thread opens the database, reads ["abc"], sees that "xyz" is missing, and adds it to both the list and the database. A second tap under "xyz" finds it in the list and writes nothing, as now.

The tempting smaller step is to send only the load to the background and leave the contains check in onItemClick. That creates a state which cannot occur today: a tap can arrive while the list is still loading. The handler would then have to drop the keyword, wait, or risk storing it twice. Putting load, check and insert on the same single thread removes that state, because a keyword is only compared after the list has been read on that very thread.

For the same reason I prefer one worker thread to a pool. With several threads, two quick taps under one keyword could both find it absent and both insert it. With a single thread the tasks run in the order they were handed over, the second sees what the first added, and neither the list nor the database reference needs a lock. I keep both inside a small nested class, KeywordHistory, so the fragment itself can no longer reach them from the main thread by accident.

The keyword has to be passed by value at the moment of the tap. If the task read the keyword field when it ran, a user who taps under "abc" and then types "abcd" could end up with "abcd" recorded against a result found with "abc". Handing the String to recordKeyword as an argument settles that, since the task holds its own reference and strings do not change.

The old condition has three parts: the database exists, the keyword is not empty, and the list does not contain it. The emptiness check stays in onItemClick, so an empty keyword never starts a thread. The membership check moves to the worker. The null check on database has no counterpart, because the history is now created on demand by recordKeyword. The activity is available at that point, as the click comes from a list that is on screen.

A thread brings a lifetime that has to be managed. An executor made for one thread keeps that thread alive while idle, so each visit to the search screen that recorded something would otherwise leave one behind. onDestroy therefore shuts the worker down. I use shutdown and not shutdownNow, because shutdown lets tasks already accepted finish, and a keyword tapped just before the screen closes should still be saved. The history field is then set to null, so if the same fragment instance is ever created again, the next tap starts a fresh history instead of handing work to a finished executor.

The worker holds the activity it was given, because GroupDatabase is constructed from the activity today and I want to keep that call the same. The fragment drops its history in onDestroy, and the worker ends once its queue is empty, so the activity is held past its end only for the length of a pending write. Nothing here closes the GroupDatabase today, and I leave that alone.

One difference is visible from outside: the write is no longer complete when onItemClick returns. Any other screen that reads the stored keywords immediately after a tap might miss the newest one for an instant. It still has to be checked whether some screen relies on that, though opening a group probably does not. Failures stay loud: an exception thrown in a task started with execute reaches the thread's uncaught handler, just as one on the main thread does today.

The search results themselves are not affected. The search pager recognises this fragment by its class, and SearchTest reads its rows through the list adapter. The class keeps its name and supertype, the work moved here never touches the adapter, and onQueryChanged still reaches the clear-or-search decision synchronously within the call.

A test should pin down four things. Changing the query alone must not create the history. Tapping twice under "xyz" must leave exactly one stored "xyz" once the worker has drained. Tapping under "abc" and then changing the query to "abcd" straight away must store "abc" and not "abcd". Finally, a tap followed directly by onDestroy must still leave the keyword stored. The last three need to wait for the background thread, which is why I give that thread a recognisable name; it also makes it easy to pick out in a thread dump.

@@ -3,11 +3,14 @@
  * BaseRefreshListFragment. The host pushes each query into onQueryChanged, which either empties
  * the list for an empty keyword or starts a network search from the first page. Replies come back
  * through parseStream into the shared adapter. Tapping a result records the keyword in a
- * GroupDatabase history, which is created lazily on the first query change together with its
- * in-memory copy.
+ * GroupDatabase history. All work on that history, from opening the database to storing a keyword,
+ * runs on one background thread owned by KeywordHistory, so neither typing nor tapping waits for
+ * storage. The history is opened on the first tap that has a keyword to store, and its thread ends
+ * after onDestroy, once the keywords already handed over are stored.
  */
 package com.pririlor.huochai.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,22 +36,28 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GroupSearchFragment extends BaseRefreshListFragment<Group> implements QueryListener {
    protected static final String TAG = GroupSearchFragment.class.getSimpleName();
    private static final String SEARCH_CACHE_PREFIX = "search_group_";
+   /**
+    * Name of the thread that stores keywords, so it can be recognised in a thread dump.
+    */
+   private static final String HISTORY_THREAD_NAME = "group-search-history";
    private String keyword = "";
    /**
     * Never assigned in this class, so isCacheEnabled returns false here unless the field is
     * changed.
     */
    private boolean autoLoad = false;
-   private GroupDatabase database;
-   /**
-    * In-memory copy of the stored keywords, loaded together with database so onItemClick can skip
-    * keywords that are already saved.
-    */
-   private List<String> searchHistory;
+   /**
+    * Created by recordKeyword for the first keyword to store and dropped in onDestroy, so it is
+    * null while nothing has been recorded. Used on the main thread only.
+    */
+   private KeywordHistory history;
 
    @Override
    protected ListEntity parseStream(InputStream stream) throws Exception {
@@ -69,6 +78,17 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       getActivity().getWindow().setSoftInputMode(36);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Keywords already handed over are still stored before the history thread ends. Clearing the
+      // field makes a later tap start a new history instead of using the finished one.
+      if (history != null) {
+         history.finish();
+         history = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -76,10 +96,6 @@
       // A query equal to the current keyword is ignored, so receiving the same text again does not
       // resend a search.
       if (!keyword.equals(query)) {
-         if (database == null) {
-            database = new GroupDatabase(getActivity());
-            searchHistory = database.getKeywords();
-         }
          keyword = query;
          // An empty keyword clears the rows instead of searching. If the adapter does not exist
          // yet, the else branch runs, and loadFromNetwork handles the empty keyword itself.
@@ -151,12 +167,10 @@
          if (group != null) {
             UIHelper.openGroup(view.getContext(), group.getId());
          }
-         // The keyword is stored at most once: the check skips it when the history was never
-         // loaded, when the keyword is empty, or when it is already in the list. The list and the
-         // database are updated together.
-         if (database != null && !StringUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
-            searchHistory.add(keyword);
-            database.insertKeyword(keyword);
+         // An empty keyword is never recorded. Whether the keyword is already stored is checked on
+         // the history thread, because only that thread knows the stored keywords.
+         if (!StringUtils.isEmpty(keyword)) {
+            recordKeyword(keyword);
          }
       }
    }
@@ -164,6 +178,17 @@
    @Override
    protected String getEmptyContent() {
       return getString(R.string.search_nodata_str);
+   }
+
+   /**
+    * Hands the keyword to the history and returns without waiting for it to be stored. The value is
+    * passed on as it is now, so a query change right after the tap does not alter what is stored.
+    */
+   private void recordKeyword(String searched) {
+      if (history == null) {
+         history = new KeywordHistory(getActivity());
+      }
+      history.record(searched);
    }
 
    @Override
@@ -177,4 +202,57 @@
       super.onPause();
       MobclickAgent.onPageEnd("GroupSearchFragment");
    }
+
+   /**
+    * Stores searched keywords away from the main thread. A single worker thread runs the tasks in
+    * the order they were handed over, and only that thread touches database and keywords, so they
+    * need no locking.
+    */
+   private static class KeywordHistory {
+      private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable task) {
+            return new Thread(task, HISTORY_THREAD_NAME);
+         }
+      });
+      private final Activity activity;
+      private GroupDatabase database;
+      /**
+       * In-memory copy of the stored keywords, null until the first task has loaded it together
+       * with database.
+       */
+      private List<String> keywords;
+
+      KeywordHistory(Activity activity) {
+         this.activity = activity;
+      }
+
+      void record(final String keyword) {
+         worker.execute(new Runnable() {
+            @Override
+            public void run() {
+               storeOnce(keyword);
+            }
+         });
+      }
+
+      /**
+       * Lets the worker thread end after the tasks it has already accepted.
+       */
+      void finish() {
+         worker.shutdown();
+      }
+
+      private void storeOnce(String keyword) {
+         if (keywords == null) {
+            database = new GroupDatabase(activity);
+            keywords = database.getKeywords();
+         }
+         // The list and the database are updated together, so a keyword is stored at most once.
+         if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+            database.insertKeyword(keyword);
+         }
+      }
+   }
 }
